Recording a derived value in the document cache a second time for the same place double-counts it. The table row or form item value itself is simply overwritten, but its element is appended to the summary operands again, so any check that reads the summary for that attribute sees one element per call rather than one per row. This can happen whenever a derivation is evaluated more than once for the same row. Re-adding a derived value for the same form, consolidation type, reporting sub, attribute and row should replace the earlier summary element instead of adding another.

When the manager is built, it loads non-derived items into the caches once. Table row items go into dataTableCache, and their first elements are appended to two summaries: one keyed by form code, consolidation type and reporting sub, and one keyed with empty form code and empty reporting sub. Non-table items go into dataFormCache and into a single cross-reporting-sub summary. Derived items are deliberately left out at load. Their values arrive later through addNewDerivationValueInCache, which the derivation processor calls whenever its data source is a DocumentDomManager.

addNewDerivationValueInCache treats the two stores differently. The putOperand calls overwrite whatever sits at the same key. The summary helpers, addToTableSummary and addToItemSummary, only ever append: they look up the summary, create it if it is missing, and add searchOperand.getElement(0) to its element list. The method comment already admits that calling it twice for the same row appends the element twice. Nothing in the class remembers which derived values it has already summarised, so it cannot tell a new row from a repeat.

Here is an example. A derived attribute D sits in table T1 with no combo seq. Row 1 is added with value 3, then row 2 with value 5, and then row 2 is added again with value 7 because the derivation was re-run. Today the row 2 cache entry holds 7. The per-form summary for D, however, holds the elements for 3, 5 and 7, and so does the cross-reporting-sub summary. A sum or count over the summary reports three rows and a total of 15, where the table really has two rows totalling 10. With the change, the second call for row 2 first takes the element for 5 out of both summaries and then appends the element for 7. The summaries hold 3 and 7.

To replace something I first have to know what was there. The data caches could be asked for the old operand at the same key. For table rows I know the six-argument getOperand form on dataTableCache, and it would work. For form items, though, putOperand takes the operand rather than an attribute and sequence, and the rest of the key it derives is set by the cache class, probably the attribute and sequence. I would rather not guess at that. There is a second problem with asking the cache. A non-derived value loaded at construction could share a key with a derivation result. That should not happen, because derived items are not cached at load, but reading it back would tie the fix to that assumption.

I will keep my own record in the manager instead: a map from a location key to the last operand added through addNewDerivationValueInCache. Map.put returns the previous value, which is exactly the earlier operand whose element has to leave the summaries. The map is filled only by this method, so it contains only derived values. Summary elements that came from loaded items can never be touched by accident.

For the key I use Arrays.asList over an Object array. List equality and hashing are element-wise, so there is no separator character that a form or attribute code could collide with. The table key holds a "table" marker and then the form code, consolidation type, reporting sub, attribute, combo row context and table row context, which match the arguments putOperand receives. The form key holds a "form" marker and then the form code, consolidation type, reporting sub and attribute. The marker keeps a form-level value and a table-row value for the same attribute apart, even though they land in different caches and summaries.

Removal has to take out the exact element that was added, not one that merely looks equal. I do not know whether OperandElement overrides equals. If it compares by value, List.remove(Object) could take out another row's element that happens to carry the same number. The summary helpers add the very object returned by getElement(0), so a small helper that scans the list and removes the first entry identical to the previous operand's getElement(0) is safe either way.

Each store gets its own removal helper, mirroring its add helper. removeFromTableSummary looks up both table summaries with the same keys addToTableSummary uses, and removes the element from each one that exists. removeFromItemSummary does the same for the single cross-reporting-sub summary in dataFormCache. I guard against a missing summary even though one should always exist after an earlier add, because a null there would otherwise turn a harmless repeat into a NullPointerException.

In addNewDerivationValueInCache the order is: record the new operand in the map, remove the previous operand's element if there was one, then put and append as before. If the caller passes the same Operand object twice, the previous operand is opNew itself. Its element is removed and then appended again, which leaves exactly one copy. The replacement element goes to the end of each summary list rather than taking the old element's position. Rows are therefore no longer strictly in insertion order after a re-add. Summaries are already built in document and evaluation order, not row order, so I accept that.

storeHashMap runs clear() so that the caches hold only the current document. The map of derived values belongs with that state, so it is cleared there too and its comment says so. storeHashMap is only reached from the constructors, where the map is new and empty, so this mostly states intent. The field is initialised at its declaration, which runs before either constructor body calls storeHashMap.

Nothing else a caller relies on changes. The signature of addNewDerivationValueInCache, its exceptions and the cache keys it writes stay the same. The first call for any place behaves exactly as today. Only a repeat for the same place gives a different summary, which is the point. The method comment describes the old append-only behaviour and the class comment says nothing of replacement, so both get new wording.

One edge is left. If a derivation stores a value for a place and a later call records it for a different row, the earlier row's element stays in the summaries. That is correct, because the earlier row still holds its value in the cache. Two different form contexts that share a form code, consolidation type and reporting sub are treated as the same place, which matches how the caches themselves key them.

A test should build a manager over a small document with a table containing a derived item. It should call addNewDerivationValueInCache for rows 1 and 2, then again for row 2 with a new value, and assert that both table summaries hold two elements: row 1's element and the newer row 2 element. A second case should do the same with a negative table row context and check that the form summary ends up with one element. A third case should pass the same operand twice and confirm that the summary still has a single copy. A last check should confirm that summary elements from non-derived items are untouched by a derived re-add.

@@ -4,8 +4,9 @@
  * construction first stores non-derived table row items in the table cache along with
  * per-attribute summaries. It then stores non-table items in the form cache with a
  * cross-reporting-sub summary. Items carrying a derivation are not cached at load;
- * addNewDerivationValueInCache can add their values later, and isUnevaluatedDerivation lets
- * getData report them as not yet available.
+ * addNewDerivationValueInCache can add their values later, replacing the summary element of a
+ * value added earlier for the same place, and isUnevaluatedDerivation lets getData report them as
+ * not yet available.
  */
 package au.gov.jalritia.stats.business.dv.processor;
 
@@ -23,7 +24,10 @@
 import au.gov.jalritia.stats.util.DomUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -36,6 +40,13 @@
     ProcessDataSource {
   private ProcessDataSource documentSource;
 
+  /**
+   * Derived values added through addNewDerivationValueInCache, keyed by the place they were
+   * stored, so that adding a value again for the same place can take the earlier element out of
+   * the summaries instead of adding another one.
+   */
+  private final Map<List<Object>, Operand> derivedValues = new HashMap<List<Object>, Operand>();
+
   public DocumentDomManager(Document doc) throws DVException, StatsException {
     documentSource = new DocumentDom(doc);
     // Store the object in the HashMap
@@ -53,12 +64,13 @@
   }
 
   /**
-   * clear runs first so the data caches hold only this document. Attribute-table mappings are not
-   * cleared, and because put keeps the first table recorded, any earlier mapping for the same key
-   * stays.
+   * clear runs first so the data caches hold only this document, and the record of derived values
+   * added so far is forgotten with them. Attribute-table mappings are not cleared, and because put
+   * keeps the first table recorded, any earlier mapping for the same key stays.
    */
   private void storeHashMap(Element elReturn) throws DVException {
     clear();
+    derivedValues.clear();
     // Stores Form, Table and Item nodes
     NodeList listOfFormNode = elReturn.getElementsByTagName("form");
     for (int f = 0; f < listOfFormNode.getLength(); f++) {
@@ -179,6 +191,28 @@
     }
     myElements = repSubSummaryOperand.getElements();
     myElements.add(searchOperand.getElement(0));
+  }
+
+  /**
+   * Takes the previous operand's first element out of both table summaries that addToTableSummary
+   * appended it to. Summaries that do not exist are left alone.
+   */
+  private void removeFromTableSummary(Operand previousOperand,
+      FormContext formContext) {
+    OperandElement previousElement = previousOperand.getElement(0);
+    Operand summaryOperand = dataTableCache.getOperand(formContext.getCode(),
+        formContext.getConsolidationType(), formContext.getReportingSub(),
+        previousOperand.getAttribute(), DataCache.DEFAULT_SEQ, DataCache.DEFAULT_SEQ);
+    if (summaryOperand != null) {
+      removeElement(summaryOperand.getElements(), previousElement);
+    }
+
+    Operand repSubSummaryOperand = dataTableCache.getOperand("",
+        formContext.getConsolidationType(), "", previousOperand.getAttribute(),
+        DataCache.DEFAULT_SEQ, DataCache.DEFAULT_SEQ);
+    if (repSubSummaryOperand != null) {
+      removeElement(repSubSummaryOperand.getElements(), previousElement);
+    }
   }
 
   /**
@@ -236,17 +270,74 @@
   }
 
   /**
+   * Takes the previous operand's first element out of the summary that addToItemSummary appended
+   * it to, if that summary exists.
+   */
+  private void removeFromItemSummary(Operand previousOperand,
+      FormContext formContext) {
+    Operand summaryOperand = dataFormCache.getOperand("", formContext
+        .getConsolidationType(), "", previousOperand.getAttribute(), DataCache.DEFAULT_SEQ, DataCache.DEFAULT_SEQ);
+    if (summaryOperand != null) {
+      removeElement(summaryOperand.getElements(), previousOperand.getElement(0));
+    }
+  }
+
+  /**
+   * Removes the first entry that is the very same object as the given element. Identity is used
+   * because the summaries hold the exact element taken from each operand, and another row may
+   * carry an equal value.
+   */
+  private void removeElement(List<OperandElement> elements,
+      OperandElement element) {
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.get(i) == element) {
+        elements.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Builds the key a derived value is recorded under. Table rows are keyed by form, consolidation
+   * type, reporting sub, attribute, combo and row sequence; form-level values by form,
+   * consolidation type, reporting sub and attribute.
+   */
+  private List<Object> derivedValueKey(FormContext formContext, Operand op,
+      boolean tableRow) {
+    if (tableRow) {
+      return Arrays.asList(new Object[] { "table", formContext.getCode(),
+          formContext.getConsolidationType(), formContext.getReportingSub(),
+          op.getAttribute(), formContext.getComboTableRowContext(),
+          formContext.getTableRowContext() });
+    }
+    return Arrays.asList(new Object[] { "form", formContext.getCode(),
+        formContext.getConsolidationType(), formContext.getReportingSub(),
+        op.getAttribute() });
+  }
+
+  /**
    * A negative table row context means a form-level value. Otherwise the value is stored at the
-   * context's combo and row sequence and appended to both table summaries. Calling this twice for
-   * the same row appends its element to the summaries twice.
+   * context's combo and row sequence and appended to both table summaries. Calling this again for
+   * the same attribute and place takes the earlier value's element out of the summaries before
+   * appending the new one, so each place contributes a single element.
    */
   public void addNewDerivationValueInCache(FormContext formContext, Operand opNew)
       throws DVException {
     if (formContext.getTableRowContext() < 0) {
+      Operand previousOperand = derivedValues.put(derivedValueKey(formContext,
+          opNew, false), opNew);
+      if (previousOperand != null) {
+        removeFromItemSummary(previousOperand, formContext);
+      }
       dataFormCache.putOperand(formContext.getCode(), formContext
           .getConsolidationType(), formContext.getReportingSub(), opNew);
       addToItemSummary(opNew, formContext);
     } else {
+      Operand previousOperand = derivedValues.put(derivedValueKey(formContext,
+          opNew, true), opNew);
+      if (previousOperand != null) {
+        removeFromTableSummary(previousOperand, formContext);
+      }
       dataTableCache.putOperand(formContext.getCode(), formContext
           .getConsolidationType(), formContext.getReportingSub(), opNew
           .getAttribute(), formContext.getComboTableRowContext(), formContext
